The statistics chart's scale is hard to follow and easy to break. One field, maxValue, first acts as a running maximum and then, through a compound multiplication that silently truncates, becomes the top of the scale. The loading and updating paths each repeat that, and loading a second time starts from the already enlarged figure and enlarges it again. Please make the scale depend only on the days currently held, worked out in one place with its rounding and headroom stated plainly. Bar heights and refresh behaviour after a single load or an update must stay as they are.

The awkward part of this adapter is the life of maxValue. While initData and updateItem walk through the days, it is the largest value seen so far. One statement later, after maxValue *= 1.5, it is something else: the value that a full-height bar stands for. Anyone reading a use of the field has to know which phase the code is in, and the name only fits the first one.

The second awkwardness is the compound assignment itself. Multiplying an int by 1.5 with *= compiles without complaint because Java inserts a narrowing cast, so the truncation is invisible at the point where it happens. The present code needs a comment to explain that 7 becomes 10. A written cast says the same thing without help, and a named factor says why 1.5 is there at all.

The pattern also has a real consequence. The comparison in initData is made against whatever the field already holds, which after an earlier load is the enlarged figure. Take a largest day of 7. The first load leaves 10. If initData runs again over the same stored values, no day exceeds 10, so the field stays at 10 through the loop and then becomes 15. The bar for 7 shrinks from 7/10 to 7/15 of the full height although no count has changed.

The one caller I know of passes "M_WEIGHT:" to initData and later calls updateItem with a date and the current weight. Whether it ever loads twice still has to be checked. Either way, a scale that depends on how often a method has run is a trap, and this is the only result I intend to change. Anything else a second load does stays as it is.

My approach is to make the scale a plain function of the rows. computeScaleMax finds the largest value with a local variable, starting at 0, and returns it times HEADROOM with an explicit cast to int. The field becomes scaleMax and is only ever assigned that result. Both initData and updateItem call the same method once their rows are current, so neither needs a running maximum of its own.

A smaller step would be to reset maxValue to 0 at the start of initData, as updateItem already does. That would cure the repeated load, but it would keep two copies of the scan, two hidden casts and a field with two meanings. Another option is to drop the field and compute the scale on every bind, but that walks all the rows for each row drawn, for no gain, since the figure only moves when a load or an update happens.

In updateItem the flag maxChanged deserves care, because its name misleads. It does not say that the maximum differs from before. Since the field is set to 0 first, the flag turns true as soon as any day is positive. I want the same refresh decision without the flag, and scaleMax > 0 gives exactly that: the smallest positive largest value is 1, 1 times 1.5 truncates to 1, and so a positive largest day always yields a positive scale. Without one, the local starts and stays at 0, and so does the scale.

It is tempting to make the refresh smarter and redraw everything only when the scale really moves. I leave that alone. With any positive day held, an update notifies the whole data set even when the value is unchanged, and I keep it so. With no positive day, a changed value still refreshes only its own item, and an unchanged one refreshes nothing. The comments around changeIndex have to describe this in terms of the days' values, since the flag they mention goes away.

The bind code has a matching idiom: maxValue * 1.0F, used only to force a float division. A cast to float on the divisor states the intent and gives the same number, because multiplying by 1.0F changes nothing beyond the conversion. I move that arithmetic into barHeight, next to computeScaleMax, so the scale and its use read together. The zero guard goes with it, and a scale of 0 still gives a height of 0. The method relies on maxHeight, which onBindViewHolder already fills in before it reaches the layout parameters.

Concrete values show that ordinary results hold. With maxHeight at 100 and a largest day of 7, both forms give a scale of 10, and a day of 4 is drawn at 40 pixels. If updateItem then raises that day to 12, the present scan finds 12 and turns it into 18, and computeScaleMax returns 18 as well. The bar for 12 comes out at 66 pixels and the one for 7 at 38, both truncated as before. A largest day of 1 keeps its quirk too: the scale is 1, so that bar takes the full height. Rounding up instead would be a visible change that nobody has asked for.

The comments need the same attention as the code. The class comment, the description of maxHeight and the explanation in the bind method all speak of maxValue, and would be wrong or orphaned if only the field moved. The worked examples about 7 becoming 10 and about 40 pixels are useful, so I carry them to the methods where that arithmetic now lives.

A test should pin down four things. A load with a largest day of 7 followed by a second load of the same values must leave the bar for 7 at 7/10 of the full height, where the present lines give 7/15. An update that raises the largest day must rescale the other bars. An update that brings the only positive day down to 0 must notify just that item and give it a height of 0. And an update with an unchanged value must still refresh everything while some day is positive, so that nobody alters that by accident later.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-day bar chart for the current Sunday-to-Saturday week. Each day's count is read
  * from MMKV under a caller-given prefix plus the date. initData builds the rows and the scale,
- * updateItem changes one day and refreshes, and onBindViewHolder sizes each bar against maxValue
- * and highlights today. maxValue is stored with 1.5× headroom, so the largest day fills about two
- * thirds of the bar height.
+ * updateItem changes one day and refreshes, and onBindViewHolder sizes each bar against scaleMax
+ * and highlights today. scaleMax is the largest day with 1.5× headroom, so that day fills about
+ * two thirds of the bar height.
  */
 package com.alipay.sdk.rewards;
 
@@ -30,13 +30,20 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<ilxixo7> {
 
+    /** Factor applied to the largest day to get the top of the scale. */
+    private static final double HEADROOM = 1.5;
+
     private final List<DayInfo> data = new ArrayList<>();
     /**
-     * Bar height in pixels for a value equal to maxValue. It is worked out from the first bound
+     * Bar height in pixels for a value equal to scaleMax. It is worked out from the first bound
      * holder's context and then cached.
      */
     private int maxHeight;
-    private int maxValue;
+    /**
+     * Value that a bar of maxHeight stands for. It is only ever assigned from computeScaleMax and
+     * never serves as a running maximum.
+     */
+    private int scaleMax;
     private int todayValue;
 
     @Override
@@ -71,9 +78,6 @@
             String dateStr = acmdiitdmg9.getDate(calendar.getTime(), "yyyy-MM-dd");
             // A date with no stored entry reads as 0.
             int value = MMKV.defaultMMKV().decodeInt(prefix + dateStr);
-            if (value > maxValue) {
-                maxValue = value;
-            }
             traceCount();
             DayInfo dayInfo = new DayInfo(value, weekStr, dateStr);
             if (dateStr.equals(todayDateStr)) {
@@ -86,26 +90,19 @@
             calendar.add(Calendar.DATE, 1);
         }
         traceCount();
-        // The compound assignment truncates to int. For example, a largest day of 7 becomes 10, so
-        // that bar is drawn at 7/10 of maxHeight.
-        maxValue *= 1.5;
+        scaleMax = computeScaleMax();
         notifyDataSetChanged();
     }
 
     public void updateItem(String dateStr, int value) {
         traceCount();
-        // maxValue is rebuilt from scratch, so maxChanged turns true as soon as any day holds a
-        // positive value. The single-item refresh runs only when no day is positive and one value
-        // changed.
-        maxValue = 0;
         int changeIndex = -1;
-        boolean maxChanged = false;
         for (int index = 0; index < data.size(); index++) {
             DayInfo dayInfo = data.get(index);
             traceLabel(2019394009);
             if (dayInfo.dateStr.equals(dateStr)) {
-                // An unchanged value leaves changeIndex at -1, so nothing is refreshed unless the
-                // scan sets maxChanged.
+                // An unchanged value leaves changeIndex at -1, so nothing is refreshed unless some
+                // day holds a positive value.
                 if (dayInfo.value != value) {
                     dayInfo.value = value;
                     todayValue = value;
@@ -113,19 +110,42 @@
                 }
             }
             traceCount();
-            if (dayInfo.value > maxValue) {
-                maxValue = dayInfo.value;
-                maxChanged = true;
-            }
         }
         traceFlags("pdlbvdb", false, true, false);
-        maxValue *= 1.5;
-        if (maxChanged) {
+        scaleMax = computeScaleMax();
+        // The scale is positive as soon as any day holds a positive value, and then every row is
+        // refreshed. The single-item refresh runs only when no day is positive and one value
+        // changed.
+        if (scaleMax > 0) {
             notifyDataSetChanged();
         } else if (changeIndex >= 0) {
             traceFlags("lahthxey", true, true, true);
             notifyItemChanged(changeIndex);
         }
+    }
+
+    /**
+     * Works out the top of the scale from the current rows alone: the largest day times HEADROOM,
+     * truncated to int. For example, a largest day of 7 gives 10, so that bar is drawn at 7/10 of
+     * maxHeight. The result is 0 when no day holds a positive value.
+     */
+    private int computeScaleMax() {
+        int largest = 0;
+        for (DayInfo dayInfo : data) {
+            largest = Math.max(largest, dayInfo.value);
+        }
+        return (int) (largest * HEADROOM);
+    }
+
+    /**
+     * Scales a bar by value over scaleMax. For example, maxHeight 100 px, value 4 and scaleMax 10
+     * give 40 px. A zero scaleMax gives height 0 instead of dividing by zero.
+     */
+    private int barHeight(int value) {
+        if (scaleMax == 0) {
+            return 0;
+        }
+        return (int) (maxHeight * (value / (float) scaleMax));
     }
 
     @Override
@@ -139,13 +159,7 @@
         holder.tvDate.setText(dayInfo.weekStr);
         ViewGroup.LayoutParams layoutParams = holder.percentView.getLayoutParams();
         traceLabel(-1637723786);
-        if (maxValue > 0) {
-            // Scales the bar by value over maxValue. For example, maxHeight 100 px, value 4 and
-            // maxValue 10 give 40 px. A zero maxValue gives height 0 instead of dividing by zero.
-            layoutParams.height = (int) (maxHeight * (dayInfo.value / (maxValue * 1.0F)));
-        } else {
-            layoutParams.height = 0;
-        }
+        layoutParams.height = barHeight(dayInfo.value);
         holder.percentView.setLayoutParams(layoutParams);
         traceFlags("alnn", false, true, false);
         int color;
